The full-screen gift view plays only one animation. A gift that arrives while another animation runs cuts the running one short, with no end callback. Its giver's name disappears from the info bar. If several gifts arrive before the surface exists, only the last one is kept. In a busy room most expensive gifts are never shown in full.

Gifts should instead play one after another in the order they arrive, each with its own info. The backlog should be bounded. A gift interrupted when the surface goes away should play again on the next surface.

Today `startAnim` works in one of two ways. If a draw thread exists, it builds a `BaseAnimItem` for the id and hands it straight to `DrawThread.setItem` under `mLock`. `setItem` swaps the item and cleans the old one. Whatever was playing is therefore thrown away, and `showRewardInfo` overwrites the name and gift text. If no draw thread exists, the info goes into the single field `mTempInfo`, and each later call overwrites it. Both paths lose gifts. This view exists to show gifts, and a gift that is received but never shown is the real defect. The comment on `setItem` and the comment in the else branch describe the loss, but they do not justify it.

There is a smaller fault in the end notification. `mInnerListener` posts to `mHandler` only when `mListener` is non-null. Without a listener, the info layout is never hidden after an animation ends. The posted runnable also calls `mLlInfo.setVisibility` without checking whether a reward layout was ever set. Both go away if the end of an item is always handled on the view's own thread and the hiding goes through `showRewardInfo(null)`, which already checks `mLlInfo` for null.

I want a FIFO of pending `DaShangInfo` that the view itself owns. The plain `ArrayDeque` from the standard library is enough, because every access happens on the thread that built the view. `startAnim` is called from the fragment on the main thread. `surfaceCreated` and `surfaceDestroyed` also arrive there. The draw thread's end notification is posted through `mHandler`. No lock is needed for the queue. `mLock` stays what it is: the guard between the view and the draw loop around `item`.

The view also needs to know whether something is playing. I keep the current info and the current item in two fields, both touched only on the main thread. `startAnim` validates the info, appends it and calls a `playNext` step only when no item is current. `playNext` does nothing while `mDrawThread` is null. Otherwise it polls the oldest info, builds its item, records it as current, hands it to `setItem` under `mLock` with `notifyAll`, and shows the reward info. It returns whether it started anything, so the end handler knows whether to hide the info bar.

Building the item moves into its own helper with the same four id branches as now. I keep the comparisons written as `info.gifItem.id == 4` and so on instead of passing the id as an `int` parameter. The declared type of `id` is probably an int, but this way nothing depends on that. A matching check decides whether an id has an animation at all. Unsupported ids are rejected before they enter the queue, so they can neither take a slot nor hold the bar. This keeps today's promise that any other id does nothing and shows no info.

The draw loop no longer calls a listener adapter. When `item.isEnd()` is true, it keeps a reference to the finished item, nulls `item` while still holding `mLock`, and calls `onItemEnd` with that reference. `onItemEnd` posts a runnable. The runnable first compares the finished item with the current one and ignores it if they differ. This identity check matters. If the surface is destroyed, the current gift is put back into the queue and the current fields are cleared. An end notification that the draw thread posted just before may still be in the handler queue. Without the check, it would clear a newer current item or call the caller's listener for a gift that will play again. If the item matches, the runnable clears the current fields and tries `playNext`. It hides the info through `showRewardInfo(null)` only when nothing was started, so the bar does not flicker off and on between two gifts. Then it calls `mListener.onAnimationEnd(null)` if a listener is set.

The caller keeps getting the same thing: one `onAnimationEnd(null)` on the main thread for every animation that plays to its end. The fragment sets a listener, a reward layout and calls `startAnim`, and all three keep their signatures and meaning. With a queue, more animations reach their end, so the listener fires more often, once per gift instead of once per surviving gift. Since each end is now a natural end, I think that is the honest count. The listener now fires after the next gift has started, not before. The fragment probably only reacts to the end event, but that still has to be checked.

Two gifts with ids 29 and 4, then a third with id 30, arriving within a second, show the difference. Today the car item starts and shows the first giver. The kiss item replaces it, and the car is cleaned without a callback. The villa item replaces the kiss. Only the villa plays through, the bar only ever ends on the third giver, and the listener fires once. With the queue, the car plays and shows the first giver, while 4 and 30 wait. When the car ends, the kiss starts and the bar shows the second giver, and so on. The listener fires three times and the bar hides only after the villa. In a second example, ids 23 and 4 arrive before the surface exists. Today `mTempInfo` holds only the id 4 info, and only the kiss plays. With the queue, both wait, `surfaceCreated` calls `playNext` once the thread is running, and the balloons play first, then the kiss.

An unbounded queue would let a flood of gifts build a backlog lasting many minutes. I cap the pending gifts at a fixed number, 20. When a new gift arrives and the queue is full, the oldest waiting one is dropped. The newest gift is the one viewers just saw announced, so it is the most valuable to keep. Dropping the newest instead would make a full queue ignore every fresh gift. The cap counts waiting gifts only, not the one playing.

`surfaceDestroyed` already stops and nulls the thread, and the run loop cleans whatever item it still held. I add one step after that. If a gift is current, it goes back to the head of the queue, the current fields are cleared, and the info bar is hidden. The gift therefore plays again from the start on the next surface instead of vanishing. This re-queue can leave the queue at the cap plus one for a moment. A new gift on that full queue would then drop the oldest, which is the re-queued one. I accept that edge, because it only happens under a flood that coincides with a surface loss.

`surfaceCreated` still reads the frame size before anything starts. The first queued item may be built before `surfaceChanged` arrives, so the comment about the pending replay changes to speak of queued gifts. The comment on nulling the thread in `surfaceDestroyed` now says that queued gifts wait for the next surface, not that `startAnim` buffers. The class comment changes from "replaces the current one" to "plays one after another". The `startAnim` comment describes the queue and the cap. `mTempInfo` and `mInnerListener` go away. So do the `Animator` and `View` imports, which only the inner listener used. `java.util.ArrayDeque` and `java.util.Deque` come in.

`setItem` keeps its swap-then-clean order. In normal flow the thread's item is already null when `playNext` hands over a new one, because the loop nulls a finished item before notifying. The clean step therefore only matters in unusual cases and stays harmless. The loop's wait, its frame sleep of 30 milliseconds and its exception handling stay as they are.

A test should pin down several behaviours. Three supported gifts started back to back must play in order, with one listener call each. An unsupported id leaves the queue and the bar untouched. Twenty-one waiting gifts keep the newest twenty. Gifts started before the surface exists all play once it is created. A surface destroyed mid-animation replays that gift first. A stale end posted across a surface loss neither advances the queue nor reaches the listener. A view without a reward layout or without a listener must not throw when an animation ends.

@@ -1,6 +1,5 @@
 package com.sellevo.mocon.core.view;
 
-import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,22 +22,31 @@
 import com.sellevo.mocon.core.view.animItem.KissItem;
 import com.sellevo.mocon.core.view.animItem.VillaItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Plays one full-screen gift animation at a time. Starting a new one replaces the current one.
+ * Plays full-screen gift animations one after another, in the order they were started.
  */
 public class FullScreenAnimView extends SurfaceView implements SurfaceHolder.Callback {
+    // Most gifts that may wait behind the one that is playing.
+    private static final int MAX_PENDING = 20;
+
     private Paint mPaint;
 
     private SurfaceHolder mHolder;
     private DrawThread mDrawThread;
     private AnimatorListenerAdapter mListener;
-    private AnimatorListenerAdapter mInnerListener;
     private int mWidth;
     private int mHeight;
 
 
     private Object mLock = new Object();
-    private DaShangInfo mTempInfo;
+    // Gifts still to be played, oldest first. Like the two fields below, it is only touched on
+    // the thread that built the view.
+    private final Deque<DaShangInfo> mPending = new ArrayDeque<DaShangInfo>();
+    private DaShangInfo mCurrentInfo;
+    private BaseAnimItem mCurrentItem;
     private Handler mHandler = new Handler();
     private LinearLayout mLlInfo;
     private TextView mTvName;
@@ -63,24 +70,6 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-
-        // This is called on the draw thread. mHandler belongs to the thread that built the view,
-        // so the layout is hidden and the listener called there. Both happen only when a listener
-        // is set.
-        mInnerListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLlInfo.setVisibility(View.GONE);
-                            mListener.onAnimationEnd(null);
-                        }
-                    });
-                }
-            }
-        };
     }
 
     public void setRewardLayout(LinearLayout ll) {
@@ -94,37 +83,89 @@
     }
 
     /**
-     * Only ids 4, 23, 29 and 30 have an animation. Any other id does nothing and shows no info. If
-     * no surface exists yet, the info is kept and replayed in surfaceCreated.
+     * Only ids 4, 23, 29 and 30 have an animation. Any other id does nothing and shows no info.
+     * Gifts play one after another in the order they arrive. While one is playing, or while no
+     * surface exists yet, the info waits in a queue. At most MAX_PENDING gifts wait. When a new
+     * one arrives on a full queue, the oldest waiting gift is dropped.
      */
     public void startAnim(DaShangInfo info) {
-        if (info == null || info.gifItem == null) {
+        if (info == null || info.gifItem == null || !hasAnim(info)) {
             return;
         }
-        if (mDrawThread != null) {
-            BaseAnimItem item = null;
-            if (info.gifItem.id == 4) {//接吻动画
-                item = new KissItem(getContext(), mWidth, mHeight);
-            } else if (info.gifItem.id == 23) {
-                item = new BalloonItem(getContext(), mWidth, mHeight);
-            } else if (info.gifItem.id == 29) {//跑车
-                item = new CarItem(getContext(), mWidth, mHeight);
-            } else if (info.gifItem.id == 30) {//别墅
-                item = new VillaItem(getContext(), mWidth, mHeight);
-            }
-            if (item != null) {
-                synchronized (mLock) {
-                    // setItem cleans up the previous item, so a running animation is cut short
-                    // without an end callback.
-                    mDrawThread.setItem(item);
-                    mLock.notifyAll();
-                }
-                showRewardInfo(info);
-            }
-        } else {
-            // Only the latest pending info is kept. An earlier one is overwritten.
-            mTempInfo = info;
-        }
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.pollFirst();
+        }
+        mPending.addLast(info);
+        if (mCurrentItem == null) {
+            playNext();
+        }
+    }
+
+    private static boolean hasAnim(DaShangInfo info) {
+        return info.gifItem.id == 4 || info.gifItem.id == 23
+                || info.gifItem.id == 29 || info.gifItem.id == 30;
+    }
+
+    private BaseAnimItem createItem(DaShangInfo info) {
+        if (info.gifItem.id == 4) {//接吻动画
+            return new KissItem(getContext(), mWidth, mHeight);
+        } else if (info.gifItem.id == 23) {
+            return new BalloonItem(getContext(), mWidth, mHeight);
+        } else if (info.gifItem.id == 29) {//跑车
+            return new CarItem(getContext(), mWidth, mHeight);
+        } else if (info.gifItem.id == 30) {//别墅
+            return new VillaItem(getContext(), mWidth, mHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the oldest queued gift if a surface exists. Returns false if nothing was started.
+     */
+    private boolean playNext() {
+        if (mDrawThread == null) {
+            return false;
+        }
+        while (!mPending.isEmpty()) {
+            DaShangInfo info = mPending.pollFirst();
+            BaseAnimItem item = createItem(info);
+            if (item == null) {
+                continue;
+            }
+            mCurrentInfo = info;
+            mCurrentItem = item;
+            synchronized (mLock) {
+                mDrawThread.setItem(item);
+                mLock.notifyAll();
+            }
+            showRewardInfo(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the draw thread when an item has played to its end. The queue moves on in the
+     * thread that built the view. An item that is no longer the current one, because its surface
+     * was destroyed in the meantime, is ignored there.
+     */
+    private void onItemEnd(final BaseAnimItem item) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item != mCurrentItem) {
+                    return;
+                }
+                mCurrentItem = null;
+                mCurrentInfo = null;
+                if (!playNext()) {
+                    showRewardInfo(null);
+                }
+                if (mListener != null) {
+                    mListener.onAnimationEnd(null);
+                }
+            }
+        });
     }
 
     private void showRewardInfo(DaShangInfo info) {
@@ -149,7 +190,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The size is read here because the pending replay below runs before surfaceChanged.
+        // The size is read here because the queued gifts below start before surfaceChanged.
         mWidth = holder.getSurfaceFrame().width();
         mHeight = holder.getSurfaceFrame().height();
 
@@ -157,12 +198,8 @@
         mDrawThread.isRun = true;
         mDrawThread.start();
 
-        // The replay must follow the thread's creation, or startAnim would just store the info
-        // again.
-        if (mTempInfo != null) {
-            startAnim(mTempInfo);
-            mTempInfo = null;
-        }
+        // Queued gifts can only start after the thread exists, or playNext would do nothing.
+        playNext();
     }
 
     @Override
@@ -176,8 +213,16 @@
         if (mDrawThread != null) {
             mDrawThread.isRun = false;
             mDrawThread.interrupt();
-            // Nulling the thread makes startAnim buffer the info until the next surface.
+            // Nulling the thread makes queued gifts wait until the next surface.
             mDrawThread = null;
+        }
+        // The running gift is cut off with its surface. It goes back to the head of the queue
+        // and plays again from the start on the next surface.
+        if (mCurrentInfo != null) {
+            mPending.addFirst(mCurrentInfo);
+            mCurrentInfo = null;
+            mCurrentItem = null;
+            showRewardInfo(null);
         }
     }
 
@@ -213,11 +258,13 @@
                         canvas = holder.lockCanvas();
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         long currentTime = System.currentTimeMillis();
-                        // A finished item is dropped and the end listener fires while mLock is
-                        // still held. The next loop then waits for a new item.
+                        // A finished item is dropped and the view is told while mLock is still
+                        // held, so it can start the next queued gift. The next loop then waits
+                        // for a new item.
                         if (item.isEnd()) {
+                            BaseAnimItem ended = item;
                             item = null;
-                            mInnerListener.onAnimationEnd(null);
+                            onItemEnd(ended);
                         } else {
                             item.draw(canvas, mPaint, currentTime);
                         }
